A request can only be filled by creating topics and answers by hand and adding them to the lists. When a respondent goes back and changes an answer, the caller has to search those lists itself, or the same question goes out twice.

Let callers record an answer by topic code and question code, look it up, change it and withdraw it before sending. A question recorded this way is sent once, in its original place. Withdrawing a topic's last answer drops that topic. Building the lists by hand, the message layout and already serialized requests must keep working as they do now.

What a caller has today is two raw lists. getTopics returns the field itself, and its comment says topics are added by creating request.new ReplyTopic() and adding it there. getAnswers does the same for answers. Whatever sits in those lists is what pack writes, in list order. That is fine for a form filled once from top to bottom, and poor for one where people change their minds.

The gap is identity. An answer belongs to a question through its question type code, and a topic carries a topic type code, but nothing in the request uses those codes to find anything again. A caller who wants to correct an answer must keep a reference to it or walk both lists comparing codes. A caller who does neither simply adds another answer.

Take topic "T1" and question "Q1", answered first with value "3" and then with "4". With the lists alone, the straightforward code creates one answer per input and adds each, so the answer list holds two entries for "Q1", and both are written. Which one the receiving side believes is not something this class can say. With the new lines, the second recordAnswer call finds the first entry and overwrites its text and value, so the list holds one "Q1" entry with value "4".

I want the operations to be record, find and withdraw, all keyed by the pair of codes. Recording opens the topic if none has that code yet, so a caller never has to handle request.new at all. Finding returns null when there is no answer, because an unanswered question is an ordinary state for a screen that wants to prefill itself.

The obvious home would be public methods on the request and on ReplyTopic. I decide against that because of serialization. The request, ReplyTopic and ReplyAnswer are all Serializable and none declares a serialVersionUID, so Java derives the identifier from the class's members, including its non-private methods. A new public method would change it, and a request serialized by an earlier build would then be refused on reading.

That matters here more than in most classes. The comment on the connection field describes a deserialized request getting a fresh connection through send(Connection), which suggests that requests are probably kept and sent later. I still have to check whether any survive an application update, but I would rather not make the answer matter. Declaring a serialVersionUID now would not help either, unless it equalled the value derived today.

So the feature goes into a static nested class, AnswerSheet, wrapping a request. Nested classes play no part in the derived identifier. It also has to stay off the private fields of ReplyTopic and ReplyAnswer, since older compilers generate package-level accessor methods for such access and those would count too. That is why isTopic and isQuestion go through the public isNull methods and getters. The cost is that the methods declare XlException, which a caller of send must deal with anyway.

AnswerSheet keeps no answers of its own. It holds only the request, and everything it records lives in the same lists that callers already reach through getTopics and getAnswers. The two styles can therefore be mixed, and a second AnswerSheet on the same request, or one built after deserialization, sees the same answers. The class itself need not be serializable.

Duplicates deserve a decision. The lists allow several answers for one question, which a multiple-choice question might legitimately need, and that stays possible by adding to the list directly. But once someone calls recordAnswer for a question, the meaning is that this is the answer. It therefore keeps the first match, removes any others for that topic and question, and then sets the new text and value. If "Q1" is present twice with "3" and "5" and "4" is recorded, one entry with "4" remains, in the first one's position.

Withdrawing removes every match and reports whether there was one. The open question is the topic left behind. If "T1" holds only "Q1" and that answer is withdrawn, an empty "T1" would remain and would probably still be written. I want a withdrawn answer to leave the same message as one never given, so a topic emptied by the removal goes as well. A topic that was already empty is not touched, because the caller put it there deliberately. One consequence is that recording into "T1" again afterwards places it at the end of the topic list.

Unset codes match nothing. The comparison first asks whether the stored code is null and then calls equals on the stored string, so a null argument yields false rather than an exception. Looking up a null code gives null, and recording with one appends a fresh entry each time, just as adding by hand would. Comparison is exact, including case, since I have no ground for treating two differently written codes as the same.

Removal happens while walking both lists, which rules out the plain for-each loop: changing an ArrayList inside one normally ends in a ConcurrentModificationException. I use explicit iterators and their remove method for topics and for answers, which needs the Iterator import. Elsewhere, where nothing is removed, the for-each form stays.

The comments need care, because some stop being the whole truth. The one in getAnswers says answers are added by modifying the list directly, and the one in getTopics describes creation by request.new as the way in. Both should mention the second route, and getAnswers should say that direct adding is the way to give several answers to one question. The existing caller I know of, createSetRequest in SurveyControlInterface, only constructs the request with a connection, and the constructor is not involved.

A test should pin down the list contents: recording "3" then "4" for "T1" and "Q1" leaves one topic with one answer whose value is "4", and recording "Q1", "Q2" and "Q1" again leaves "Q1" first. It should cover collapsing hand-made duplicates, withdrawing one of two answers, withdrawing the last one and seeing the topic disappear, and a second withdrawal returning false. Separately, comparing the derived serialVersionUID of the three serializable classes before and after guards the reason for this shape.

@@ -5,7 +5,8 @@
  * the time are converted when set and parsed back when read, and null means unset. pack() walks
  * the tree top-down, writing the request fields as attributes of a "Set" element, then each topic,
  * then each topic's answers. The typed getters throw ElementIsNull on an unset field, so callers
- * test the isNull methods first or catch.
+ * test the isNull methods first or catch. Topics and answers can be added to the lists by hand, or
+ * recorded, changed and withdrawn by their type codes through an AnswerSheet on the request.
  */
 package nl.wellenix.TravelAlert;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -45,6 +47,7 @@
   /**
    * A non-static inner class, so a topic can only be created through an existing request
    * (request.new ReplyTopic()), and serializing a topic also serializes that enclosing request.
+   * AnswerSheet creates the topic itself when the first answer for it is recorded.
    */
   public class ReplyTopic implements Serializable
   {
@@ -111,8 +114,9 @@
   
     public ArrayList<ReplyAnswer> getAnswers()
     {
-      // Returns the field itself, so answers are added by modifying this list directly and those
-      // changes are what pack writes.
+      // Returns the field itself, so whatever this list holds is what pack writes. Answers can be
+      // added here directly, which also allows several for one question, or recorded by question
+      // through AnswerSheet, which keeps one.
       return m_Answers;
     }
   
@@ -148,7 +152,8 @@
   private ArrayList<ReplyTopic> m_Topics = new ArrayList<ReplyTopic>();
   /**
    * Also a non-static inner class of the request, created as request.new ReplyAnswer() and added
-   * to a topic's answer list. Its three values become attributes of one element.
+   * to a topic's answer list, by the caller or by AnswerSheet. Its three values become attributes
+   * of one element.
    */
   public class ReplyAnswer implements Serializable
   {
@@ -279,6 +284,134 @@
     public void resetSurveyQuestionTypeCode()
     {
       m_SurveyQuestionTypeCode = null;
+    }
+  }
+  /**
+   * Records answers in a request by topic and question type code, keeping one answer per question,
+   * so an answer can be looked up, changed or withdrawn before send(). It holds no answers itself:
+   * everything lives in the request's own lists. An unset code matches nothing.
+   *
+   * This is a separate class, using only public members of the others, because the serializable
+   * classes here declare no serialVersionUID: new methods on them would change the derived one and
+   * make requests that are already serialized unreadable.
+   */
+  public static class AnswerSheet
+  {
+    //=================================f=================================================
+    //    Variable
+    //=================================f=================================================
+  
+    private final SurveyControl_SetRequest m_Request;
+  
+    //=================================f=================================================
+    //    Constructor
+    //=================================f=================================================
+  
+    public AnswerSheet(SurveyControl_SetRequest Request)
+    {
+      m_Request = Request;
+    }
+  
+    //=================================f=================================================
+    //    Answers
+    //=================================f=================================================
+  
+    public ReplyAnswer findAnswer(String SurveyTopicTypeCode, String SurveyQuestionTypeCode)
+      throws XlException
+    {
+      // Returns the first match in list order, or null when the question has no answer.
+      for (ReplyTopic topic : m_Request.getTopics())
+      {
+        if (!isTopic(topic, SurveyTopicTypeCode))
+          continue;
+        for (ReplyAnswer answer : topic.getAnswers())
+          if (isQuestion(answer, SurveyQuestionTypeCode))
+            return answer;
+      }
+      return null;
+    }
+  
+    public ReplyAnswer recordAnswer(String SurveyTopicTypeCode, String SurveyQuestionTypeCode, String SurveyAnswerText, String SurveyAnswerValue)
+      throws XlException
+    {
+      ReplyAnswer answer = findAnswer(SurveyTopicTypeCode, SurveyQuestionTypeCode);
+      if (answer == null)
+      {
+        answer = m_Request.new ReplyAnswer();
+        answer.setSurveyQuestionTypeCode(SurveyQuestionTypeCode);
+        openTopic(SurveyTopicTypeCode).getAnswers().add(answer);
+      }
+      else
+      {
+        // The first answer keeps its place in the list; any others for the question go.
+        removeAnswers(SurveyTopicTypeCode, SurveyQuestionTypeCode, answer);
+      }
+      answer.setSurveyAnswerText(SurveyAnswerText);
+      answer.setSurveyAnswerValue(SurveyAnswerValue);
+      return answer;
+    }
+  
+    public boolean withdrawAnswer(String SurveyTopicTypeCode, String SurveyQuestionTypeCode)
+      throws XlException
+    {
+      // Returns false when there was no answer to withdraw.
+      return removeAnswers(SurveyTopicTypeCode, SurveyQuestionTypeCode, null);
+    }
+  
+    //=================================f=================================================
+    //    Routines
+    //=================================f=================================================
+  
+    private ReplyTopic openTopic(String SurveyTopicTypeCode)
+      throws XlException
+    {
+      for (ReplyTopic topic : m_Request.getTopics())
+        if (isTopic(topic, SurveyTopicTypeCode))
+          return topic;
+      ReplyTopic topic = m_Request.new ReplyTopic();
+      topic.setSurveyTopicTypeCode(SurveyTopicTypeCode);
+      m_Request.getTopics().add(topic);
+      return topic;
+    }
+  
+    private boolean removeAnswers(String SurveyTopicTypeCode, String SurveyQuestionTypeCode, ReplyAnswer Keep)
+      throws XlException
+    {
+      boolean removed = false;
+      for (Iterator<ReplyTopic> topics = m_Request.getTopics().iterator(); topics.hasNext(); )
+      {
+        ReplyTopic topic = topics.next();
+        if (!isTopic(topic, SurveyTopicTypeCode))
+          continue;
+        boolean removedHere = false;
+        for (Iterator<ReplyAnswer> answers = topic.getAnswers().iterator(); answers.hasNext(); )
+        {
+          ReplyAnswer answer = answers.next();
+          if (answer != Keep && isQuestion(answer, SurveyQuestionTypeCode))
+          {
+            answers.remove();
+            removedHere = true;
+          }
+        }
+        // A topic emptied here is dropped, as if it had never been answered. One that was already
+        // empty was added by the caller and stays.
+        if (removedHere && topic.getAnswers().isEmpty())
+          topics.remove();
+        removed |= removedHere;
+      }
+      return removed;
+    }
+  
+    private static boolean isTopic(ReplyTopic Topic, String SurveyTopicTypeCode)
+      throws XlException
+    {
+      return !Topic.isNullSurveyTopicTypeCode() && Topic.getSurveyTopicTypeCode().equals(SurveyTopicTypeCode);
+    }
+  
+    private static boolean isQuestion(ReplyAnswer Answer, String SurveyQuestionTypeCode)
+      throws XlException
+    {
+      return !Answer.isNullSurveyQuestionTypeCode() && Answer.getSurveyQuestionTypeCode().equals(SurveyQuestionTypeCode);
     }
   }
   /**
@@ -543,7 +676,7 @@
   public ArrayList<ReplyTopic> getTopics()
   {
     // Returns the field itself. Topics are added by creating request.new ReplyTopic() and adding
-    // it here, and pack writes them in list order.
+    // it here, or by recording an answer through AnswerSheet, and pack writes them in list order.
     return m_Topics;
   }
 }
